Each reason row in the report dialog is described by four separate view lists plus a set of positions. They only work together while every list keeps the same length and order. A view registered in the wrong place would tick, hide or label the wrong row, and nothing would flag it. Please rework this part so that each row is one unit that owns its views, its reason and its selected look. Users should notice nothing: the same rows appear or hide, taps toggle as before, and the text sent to the server keeps its exact format and order.

The dialog keeps what it knows about a reason row in several places at once. `reasonViews`, `tickViews`, `buttonViews` and `lineViews` each hold one kind of view, `reasonStrings` holds the string ids, and `selectedReasons` holds positions. The only thing that ties a tick to its text is that both sit at the same index. The comment above the lists says so openly: they must keep the same length and order for the click listeners and the hiding loop to touch matching views.

That rule is held up by sixteen separate `add` calls, grouped by kind of view rather than by row. To check that the third row is wired correctly, I have to find the third call in each of four groups and compare the ids. If two ticks were swapped, the code would still compile and run, and tapping one reason would put the tick next to another. The type system cannot help, because every entry in a list has the same type.

The index then travels further. The click listener passes `index`, `reasonViews[index]` and `tickViews[index]` to `updateReason`, so that function takes three parameters that all describe one row. The loop that sets the texts indexes `reasonStrings`, `buttonViews` and `lineViews` with the same number. The send listener finally uses the stored position to go back into `reasonStrings` and fetch the id that `getReasonFromId` needs.

I want a row to be an object. A private inner class, `ReasonRow`, finds its own container, text, tick and divider from ids given to its constructor. The dialog then creates four of them, with all the ids of one row on a single line, so a wrong id stands out when that line is read. The order of these four lines still decides which entry of `reasonStrings` each row shows, but it is now the only order that matters.

A smaller step would be a plain holder for the four views, with `updateReason` and the hiding loop left where they are. That removes the parallel lists, but the styling code would still reach into each holder, and the selection would still be a number that has to be translated back at send time. I would rather let the row handle its own binding and its own selected look, since those are the two things the dialog does to it. Creating rows in code for any number of reasons would go further, but it would change what the user sees and depends on the layout, so I leave the limit of four alone.

Binding becomes one method that takes a nullable reason id. When `reasonStrings.getOrNull(index)` returns null, the row sets its container and divider to `GONE` and stops there. Otherwise it looks up its server key, sets its text and installs its click listener. At present the listener is installed on all four containers, including those that are hidden afterwards. A container that is `GONE` receives no taps, so skipping the listener there makes no difference to the user.

The server key is worth storing on the row. It is fixed once the reason id is known, so there is no need to keep the id and translate it on send. I make it a `lateinit` property with a private setter. Only a bound row has a listener, so only a bound row can enter the selection, and the send code never reads a key that has not been set.

`selectedReasons` keeps its name and becomes a set of rows. `mutableSetOf` preserves insertion order, which matters because that order sets the order of the keys in the report. `ReasonRow` does not define its own equality, so the set compares instances, which is exactly what a position gave: two rows showing the same string would still count as separate selections. Storing reason ids in the set instead would merge such rows, so I avoid that.

The report text has to stay identical, because the server receives it. The present loop appends a key and `", "` for every selected position, so the result ends with a separator. Joining with `", "` as the separator would drop that ending. I therefore use `joinToString` with an empty separator and let each element bring its own `", "`. A reason id without a mapping still contributes just `", "`, as it does today.

Take `reasonStrings` of `reason_spam`, `reason_harassment` and `reason_hate`, with the first and third rows tapped in that order. Today the set holds 0 and 2, the loop reads those entries again, and the string is `"spam, hatespeech, "`. Afterwards the set holds the first and third `ReasonRow`, whose keys are `"spam"` and `"hatespeech"`, and the joined string is again `"spam, hatespeech, "`. Tapping the third row first gives `"hatespeech, spam, "` both before and after.

The short list is the other case to check. One caller, for reporting a game room, passes a single id, `R.string.reason_offensive_title`. Today index 0 gets the text, and indexes 1 to 3 hide their entries in `buttonViews` and `lineViews`. With rows, the first one binds to the id, and the other three receive null and hide the same containers and dividers, `line3` to `line5`. A list longer than four behaves as before too, since only four rows ask for an entry.

`updateReason` shrinks to the toggle itself. It takes one row, adds it to or removes it from the set, tells it which look to show, and then calls `updateSendButton()` as it does now. The two looks move into the row unchanged: tick visible, `colorPrimaryText` and the bold typeface when selected; tick gone, `dialogText` and the standard typeface when not. The colours still come from the dialog's `context`, which is why the class is an inner one, and the typeface still comes from `text.context`.

Initialisation order needs some care, because the rows are created inside `init`. `selectedReasons` and `reportButton` are declared above that block, so both exist before any row does, and neither is touched by a row until a tap arrives. The rows need no property of their own, because each bound row is held by its click listener. The constructor of the dialog does not change, so callers are unaffected. The comments that speak of positions, including the overview at the top, have to describe rows instead.

A test should pin down what the server and the user receive. With three reasons, tapping the third row and then the first should send the keys in that order with the trailing separator, and tapping a row twice should leave it out. Tapping a row off and on again should move its key to the end. With one reason, only the first container should be visible, and each tap should change the tick in the row that was tapped. That last check guards the wiring of ids, which is the mistake the present structure makes easy.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog with up to four toggleable reasons and sends the report to the server
- * through CommunicationManager. Tapping a reason row calls updateReason, which flips that row's
- * position in selectedReasons, restyles the row and then re-checks the send button through
- * updateSendButton. On send, the selected positions are mapped to server keys by getReasonFromId
- * and joined into one string. reportType then picks one of three report calls. All three share
+ * through CommunicationManager. Each reason is shown by a ReasonRow, which owns its views and gets
+ * its server key from getReasonFromId when it is bound. Tapping a row calls updateReason, which
+ * adds the row to selectedReasons or removes it, lets the row restyle itself and then re-checks
+ * the send button through updateSendButton. On send, the keys of the selected rows are joined
+ * into one string. reportType then picks one of three report calls. All three share
  * reportResponseHandler, which closes the dialog and, on success, can open the block dialog.
  * message, pid and bio are read only at send time, so callers may set them any time before the
  * tap.
@@ -63,19 +64,10 @@
     var bio = ""
 
     /**
-     * Holds row positions (0 to 3), not string ids; being a set, a second tap on the same row
-     * removes it, and its insertion order sets the order of the keys in the report.
-     */
-    private val selectedReasons = mutableSetOf<Int>()
-
-    /**
-     * These four lists are indexed in step by row position, so they must keep the same length and
-     * order for the click listeners and the hiding loop to touch matching views.
-     */
-    private val reasonViews = mutableListOf<TextView>()
-    private val tickViews = mutableListOf<ImageView>()
-    private val buttonViews = mutableListOf<ConstraintLayout>()
-    private val lineViews = mutableListOf<View>()
+     * Holds the selected rows themselves; a second tap on the same row removes it, and the
+     * insertion order of the set is the order of the keys in the report.
+     */
+    private val selectedReasons = mutableSetOf<ReasonRow>()
     private var reportButton: ShrinkableBrinetiaButton? = null
 
     init {
@@ -85,34 +77,14 @@
         val title: TextView = view.findViewById(R.id.title)
         title.text = StringHelper.insertBoldString(context, context.getString(R.string.report_title), name)
 
-        // The order of these adds defines each row's position, which is also the index into
-        // reasonStrings.
-        reasonViews.add(view.findViewById(R.id.reason_one_text))
-        reasonViews.add(view.findViewById(R.id.reason_two_text))
-        reasonViews.add(view.findViewById(R.id.reason_three_text))
-        reasonViews.add(view.findViewById(R.id.reason_four_text))
-
-        tickViews.add(view.findViewById(R.id.reason_one_tick))
-        tickViews.add(view.findViewById(R.id.reason_two_tick))
-        tickViews.add(view.findViewById(R.id.reason_three_tick))
-        tickViews.add(view.findViewById(R.id.reason_four_tick))
-
-        buttonViews.add(view.findViewById(R.id.reason_one))
-        buttonViews.add(view.findViewById(R.id.reason_two))
-        buttonViews.add(view.findViewById(R.id.reason_three))
-        buttonViews.add(view.findViewById(R.id.reason_four))
-
-        // Each divider is hidden together with the row at the same index when that row has no
-        // reason.
-        lineViews.add(view.findViewById(R.id.line2))
-        lineViews.add(view.findViewById(R.id.line3))
-        lineViews.add(view.findViewById(R.id.line4))
-        lineViews.add(view.findViewById(R.id.line5))
-
-        //set the onClickListeners for reasons
-        buttonViews.forEachIndexed { index, reason ->
-            reason.setOnClickListener { updateReason(index, reasonViews[index], tickViews[index]) }
-        }
+        // The order of these rows defines which entry of reasonStrings each one shows. With two
+        // reason ids, for example, the last two rows are bound to null and hide themselves.
+        listOf(
+            ReasonRow(view, R.id.reason_one, R.id.reason_one_text, R.id.reason_one_tick, R.id.line2),
+            ReasonRow(view, R.id.reason_two, R.id.reason_two_text, R.id.reason_two_tick, R.id.line3),
+            ReasonRow(view, R.id.reason_three, R.id.reason_three_text, R.id.reason_three_tick, R.id.line4),
+            ReasonRow(view, R.id.reason_four, R.id.reason_four_text, R.id.reason_four_tick, R.id.line5),
+        ).forEachIndexed { index, row -> row.bind(reasonStrings.getOrNull(index)) }
 
         //get the sendbutton
         reportButton = view.findViewById(R.id.btn_yes)
@@ -129,30 +101,13 @@
         //set the initial state of the sendbutton
         updateSendButton()
 
-        //set the reason strings
-        reasonViews.forEachIndexed { index, textView ->
-            val reasonId = reasonStrings.getOrNull(index)
-            // With two reason ids, for example, rows 2 and 3 and their dividers become GONE, while
-            // rows 0 and 1 get the texts.
-            if(reasonId != null){
-                textView.setText(reasonId)
-            } else {
-                buttonViews[index].visibility = View.GONE
-                lineViews[index].visibility = View.GONE
-            }
-        }
-
         //set the sendbutton's onclicklistener
         reportButton?.setOnClickListener {
             //elaborate on the reason why the user reported
-            var reportedFor = ""
-
-            // For selected positions {0, 2} with reasonStrings [reason_spam, reason_harassment,
-            // reason_hate] this builds "spam, hatespeech, ", keeping the trailing separator; an
-            // unmapped id adds just ", ".
-            selectedReasons.forEach {
-                reportedFor += "${getReasonFromId(reasonStrings[it])}, "
-            }
+            // With reasonStrings [reason_spam, reason_harassment, reason_hate], tapping the first
+            // and then the third row builds "spam, hatespeech, ", keeping the trailing separator;
+            // an unmapped id adds just ", ".
+            val reportedFor = selectedReasons.joinToString("") { "${it.key}, " }
 
             // Only types 2 and 4 get their own call; types 0, 1, 3 and any other value go to
             // reportSocial, which forwards reportType itself.
@@ -235,20 +190,16 @@
     }
 
     /**
-     * Toggles one row: a selected row gets the tick, primary text colour and bold typeface, and an
-     * unselected row reverts to dialogText colour and the standard typeface.
-     */
-    private fun updateReason(position: Int, text: TextView, tick: ImageView) {
-        if (selectedReasons.contains(position)) {
-            selectedReasons.remove(position)
-            tick.visibility = View.GONE
-            text.setTextColor(context.getAttrColor(R.attr.dialogText))
-            text.typeface = TypefaceManager.getStandardTypeface(text.context)
+     * Toggles one row: it joins or leaves the selection, takes on the matching look, and the send
+     * button follows.
+     */
+    private fun updateReason(row: ReasonRow) {
+        if (selectedReasons.contains(row)) {
+            selectedReasons.remove(row)
+            row.showSelected(false)
         } else {
-            selectedReasons.add(position)
-            tick.visibility = View.VISIBLE
-            text.setTextColor(context.getAttrColor(R.attr.colorPrimaryText))
-            text.typeface = TypefaceManager.getBoldTypeface(text.context)
+            selectedReasons.add(row)
+            row.showSelected(true)
         }
 
         updateSendButton()
@@ -273,6 +224,54 @@
     }
 
     /**
+     * One reason row: the tappable container, its text and tick, and the divider that is hidden
+     * together with it. The ids are looked up inside the given view.
+     */
+    private inner class ReasonRow(view: View, buttonId: Int, textId: Int, tickId: Int, lineId: Int) {
+
+        private val button: ConstraintLayout = view.findViewById(buttonId)
+        private val text: TextView = view.findViewById(textId)
+        private val tick: ImageView = view.findViewById(tickId)
+        private val line: View = view.findViewById(lineId)
+
+        /**
+         * The key sent with the report. It is set only when the row is bound to a reason, and only
+         * such a row can be tapped, so every selected row has one.
+         */
+        lateinit var key: String
+            private set
+
+        //shows the given reason, or hides the row and its divider if there is none
+        fun bind(reasonId: Int?) {
+            if (reasonId == null) {
+                button.visibility = View.GONE
+                line.visibility = View.GONE
+                return
+            }
+
+            key = getReasonFromId(reasonId)
+            text.setText(reasonId)
+            button.setOnClickListener { updateReason(this) }
+        }
+
+        /**
+         * A selected row gets the tick, primary text colour and bold typeface, and an unselected
+         * row reverts to dialogText colour and the standard typeface.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tick.visibility = View.VISIBLE
+                text.setTextColor(context.getAttrColor(R.attr.colorPrimaryText))
+                text.typeface = TypefaceManager.getBoldTypeface(text.context)
+            } else {
+                tick.visibility = View.GONE
+                text.setTextColor(context.getAttrColor(R.attr.dialogText))
+                text.typeface = TypefaceManager.getStandardTypeface(text.context)
+            }
+        }
+    }
+
+    /**
      * The REPORT_TYPE values are what callers pass as reportType; the string constants are the
      * keys produced by getReasonFromId.
      */
